The transcoder always delivers its start, progress, stop and error callbacks on whichever looper it finds when it is built: the constructing thread's looper, or else the main looper. A caller that builds it on one thread but wants progress on a dedicated background thread cannot arrange that. It has to build the object on that thread, or hop threads inside every callback. Callers should be able to choose the looper that receives these events. The existing constructor should keep working exactly as it does today.

The constructor picks the looper for its EventHandler in a fixed order. It tries Looper.myLooper() first, falls back to Looper.getMainLooper(), and otherwise leaves mEventHandler null. postEventFromNative re-posts every native event through that handler. So the thread that receives onExportStart, onExportProgress, onExportFinished, onExportCancel and onExportFailed (from EVENT_ERROR) depends only on where the object was constructed. A transcoder created from a plain worker thread, which has no looper, sends every progress tick to the main thread. A transcoder created on the main thread does the same. Nothing lets the caller route events to a HandlerThread it owns.

The simplest fix that matches the file's structure is a second public constructor. It takes the same four arguments plus a Looper for callbacks, and the original four-argument constructor delegates to it with null. The selection chain becomes: the supplied looper if non-null, then myLooper(), then the main looper, then null as before. Because null from the old constructor drops straight into the existing myLooper/getMainLooper branches, behaviour for current callers is unchanged. Every other constructor step stays where it is: the path checks, building the weak reference, reading width, height and bitrate, and the nativeCreate call. Callers of the four-argument form keep compiling.

I consider two other routes. One is a setter that swaps mEventHandler after construction. That opens a window where native events may already be queued on the old handler, and mEventHandler is read from the native callback thread without synchronisation. Fixing the looper at construction avoids both problems. The other route is to accept a Handler instead of a Looper. The events, however, must be decoded by EventHandler's handleMessage, so the class needs to own the handler. A Looper is the only thing it needs from the caller.

One edge case deserves attention. The failures the constructor detects itself do not go through the handler. These are an empty src or dst, and a false return from nativeCreate. They call mExportListener directly, synchronously, on the constructing thread. Routing them through the new looper would not work: the handler returns early while mNativeContext is 0, and that is exactly the state after the early return. I keep these failures synchronous and state it in the constructor's documentation and in the comment above the empty-path check. Otherwise a caller passing a looper would reasonably expect every callback there.

The header comment says the handler binds to the calling thread's looper or the main looper. That becomes incomplete, so I update it to mention the optional callback looper. The javadoc on postEventFromNative talks about the transcoder's handler thread. I widen it slightly so it clearly covers the chosen looper as well.

Examples. Take a transcoder constructed on a thread with no looper, with valid src and dst, through the existing constructor. Today myLooper() is null, so EventHandler binds to the main looper and every EVENT_PROGRESS arrives on the main thread. After the change the same call passes null through, and the outcome is identical. Now take the same thread calling the new constructor with a HandlerThread's looper. EventHandler binds to that looper, so onExportProgress, onExportFinished and the rest run on the HandlerThread. Now take an empty dst with that looper. onExportFailed(IOException "file is null") still fires immediately on the constructing thread, and nativeCreate is never called, exactly as now.

The caller owns the looper's lifetime. If it quits the HandlerThread before the transcode ends, sendMessage drops the events with only a logged warning. That is ordinary Handler behaviour and I leave it alone rather than adding checks. EventHandler still holds a strong reference to the transcoder, as it does with the main looper today, so retention does not change.

A test should cover four things. Passing a looper delivers EVENT_START and EVENT_PROGRESS on that looper's thread. Passing null reproduces the current looper choice. The four-argument constructor behaves as before. An empty path reports synchronously with the IOException whichever looper is supplied.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native transcoder that re-encodes src into dst at the width, height and bitrate taken
- * from a WBVideoEncoderParam. The constructor binds an EventHandler to the calling thread's
- * looper, or to the main looper. It checks both paths and then calls nativeCreate with a weak
+ * from a WBVideoEncoderParam. The constructor binds an EventHandler to a callback looper chosen
+ * by the caller if one is given, otherwise to the calling thread's looper, or to the main looper.
+ * It checks both paths and then calls nativeCreate with a weak
  * reference to itself. Setup failures are reported straight to the listener from the constructor.
  * Later, native code calls postEventFromNative, and the handler maps start, stop, progress and
  * error events onto WBOnExportListener. startTranscoder and stopTranscoder drive the run, and the
@@ -45,9 +46,22 @@
     }
 
     public WBFFmpegTranscoder(String src, String dst, WBVideoEncoderParam mTargetProperties, WBOnExportListener listener) {
+        this(src, dst, mTargetProperties, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but start, stop, progress and error events are
+     * delivered on callbackLooper. A null callbackLooper falls back to the calling thread's
+     * looper, then to the main looper. Failures found by the constructor itself are still
+     * reported synchronously on the calling thread.
+     */
+    public WBFFmpegTranscoder(String src, String dst, WBVideoEncoderParam mTargetProperties, WBOnExportListener listener,
+                              Looper callbackLooper) {
         super();
         Looper looper;
-        if ((looper = Looper.myLooper()) != null) {
+        if ((looper = callbackLooper) != null) {
+            mEventHandler = new EventHandler(this, looper);
+        } else if ((looper = Looper.myLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
@@ -58,7 +72,8 @@
         this.mExportListener = listener;
         this.mOutputPath = dst;
 
-        // Empty paths fail at once through the listener, so the listener must be non-null. The
+        // Empty paths fail at once through the listener, on the calling thread even when a
+        // callback looper is given, so the listener must be non-null. The
         // early return skips nativeCreate and leaves mNativeContext at its default 0, so the
         // handler ignores any later event.
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) {
@@ -80,7 +95,7 @@
     /**
      * Native code calls this with the weak reference from nativeCreate. It does nothing once the
      * transcoder has been collected, and otherwise re-posts the event to the transcoder's handler
-     * thread.
+     * thread, which is the callback looper's thread when one was given to the constructor.
      */
     private static void postEventFromNative(Object mediaplayer_ref,
                                             int what, int arg1, int arg2,
